The login failure test checks only once, after all three failures, that the engine heard "notifyLogin false". A failure code that shows its toast but never notifies the engine would still pass. Each failure should be shown to reach the engine on its own.

In loginFailuresReachEngineWithTheirReasonAsToast the loop runs three rounds, for error codes -2, -4 and -5. Each round checks only the toast. After the loop, one assertEngineHeard looks for the "notifyLogin false ..." line, and an assertFalse rules out "notifyLogin true". Together they prove only that at least one failure reached the engine. Suppose the WXEntryActivity branch for -4 or -5 shows the right toast but forgets to call notifyLogin. The line from the -2 round would still satisfy the final check. The test is blind to the very per-code difference it loops over.

The fix is to measure each round against the one before it. I count how many times "notifyLogin false" appears in printed() just before replyFromWeChat and again just after. The second count must be exactly one higher. This also catches a branch that reports the failure twice. A count is better than calling assertEngineHeard inside the loop. It is not clear whether assertEngineHeard consumes what it matches. If it does not, a repeated contains-style check would pass in rounds two and three on the first round's line. The counting relies only on printed().toString(), which the test already uses. That output probably accumulates across the test, and the before/after difference holds either way.

I add a small private helper that counts non-overlapping occurrences of a text in printed(). The loop uses it, and the assertion message carries the error code, so a failing round names its code. The final assertEngineHeard on the full line stays, so the exact field layout and phone info are still pinned. The assertFalse against "notifyLogin true" stays as well.

Take the -4 round. Today, if that branch never notified the engine, the test still passes, because the -2 line is already in printed(). With the new check, the count before that round is 1 and after it is still 1. The assertion expects 2, and it fails with "code -4". In the correct case the counts go 0→1, 1→2 and 2→3, and the test passes.

@@ -30,6 +30,16 @@
 		return resp;
 	}
 	
+	// Counts how often the text appears in what the engine has heard so far.
+	private int timesPrinted(String text) {
+		String all = printed().toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void loginSendsAuthRequestAndWeChatCodeReachesEngine() {
 		PuppyActivity.showLoginWindow("hint");
@@ -56,8 +66,11 @@
 			Host.idle(10);
 			// Takes this round's request off the queue, so the next round checks only its own.
 			sentToWeChat();
+			int before = timesPrinted("notifyLogin false");
 			replyFromWeChat(WXEntryActivity.class, authReply(codes[i], null));
 			assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
+			// Every failure must reach the engine once, not only the first one.
+			assertEquals("code " + codes[i], before + 1, timesPrinted("notifyLogin false"));
 		}
 		assertEngineHeard("notifyLogin false \"\" \"\" \"\" \"\" \"\" \"\" " + Util.getPhoneInfo());
 		// None of the failures may be reported as success.
